While a contact list is scrolled, the sticky title shows only the section's letter. Users see how many contacts there are in total, but nothing tells them how many fall under the letter they are in, which matters in long sections. A contact screen should be able to opt in to showing the section's size beside the letter, for example "A (2)" for a section of two contacts. The number must match the section being shown. Screens that do not opt in must keep the plain letter exactly as they have it today.

The sticky title is chosen in the onScroll callback. For each entry i of codeNumlist, the code checks whether firstVisibleItem lies from the start of run i plus one up to, but not including, the start of run i + 1 plus one. On a match it passes codes[i + 1] straight to viewDelegate.setTvHeaderTitle. So the title can only ever be the bare label, and a subclass has no way to add anything to it.

The number I need is already implied by that comparison. The two bounds are consecutive offsets in codeNumlist, and the difference between them is the number of rows in the run. The plus one for the header view sits on both sides and cancels out, so it must not enter the count. I therefore need no second walk over list and no extra state that could drift away from the offsets. The count comes from the same pair of values that selects the label, so the two always describe the same section.

Take rows coded A, A, B, which give offsets 0, 2 and 3. At position 1 the present lines match i = 0 and show codes[1], which is "A". At position 3 they match i = 1 and show codes[2], "B". With the option on, the same positions give "A (2)", from 2 minus 0, and "B (1)", from 3 minus 2. With the option off they still give "A" and "B".

For the switch I prefer a protected method that returns false by default. FriendContactsActivity already overrides needShowHeadList to configure its screen, so needShowSectionCount follows a pattern that subclasses know. A setter in the manner of setPageType would also work, but it could be called after a title is already on screen, and then I would have to decide whether to redraw it. Whether a screen shows counts is a fixed trait of that screen, so an override fits better. I also considered letting subclasses format the whole title themselves, but then each screen could invent its own style, and one shared "A (2)" form is all that is wanted.

The offsets are stored as strings, and the loop parses them inline. The count needs the same parsing, so I put it in getSectionStart and use that in the comparison as well as in getSectionTitle. This keeps one reading of a section's bounds. Evaluation order in the condition stays as it is: the left side is tested first, and the next offset is read only when that side holds.

That order matters at the end of the list. With the example above, position 4 lies past the last row. The loop reaches i = 2, where 3 + 1 <= 4 holds, and then asks for a fourth offset that does not exist. Today this throws inside the try block, the exception is logged, and the title keeps its last value. The helper reads the list in the same way, so the outcome is the same. Inside getSectionTitle both offsets are safe to read, because the condition has just read them successfully.

The callback runs often during a fling, but the extra work is two parses and a short string, and only when the option is on. After a refresh the count follows whatever codeNumlist holds at the next scroll callback, just as the choice of label does. The section headings inside the rows are probably drawn by the adapter, and they stay without a count, because the request concerns only the sticky title. The comment at the top of the class describes how the title is chosen, so it should mention the option too.

A test should use a subclass with rows A, A, B and check the titles at positions 1, 2 and 3, once with the default and once with the override. The default must yield exactly "A", "A", "B", and the override "A (2)", "A (2)", "B (1)". Position 2 is worth including because it shows that the count belongs to the section and does not shrink as rows scroll away. One more case should scroll to position 4 and confirm that the previous title stays in place.

@@ -5,7 +5,8 @@
  * computes the start offset of each code run into codeNumlist, creates the adapter and wires the
  * side bar; reSetData repeats the data step later and pushes it to the adapter after a short
  * delay. Scroll callbacks use codeNumlist and codes to choose the header title and remember the
- * scroll position that showInitView restores.
+ * scroll position that showInitView restores. A subclass that overrides needShowSectionCount gets
+ * the number of rows in the current section added to that title.
  */
 package com.pelnono.hugou.presenter.activity;
 
@@ -138,9 +139,9 @@
                             // With the header, list index n sits at position n+1, so run i covers
                             // positions codeNumlist[i]+1 up to codeNumlist[i+1]; e.g. codes A,A,B
                             // give 0,2,3 and position 3 (the B row) matches i=1, showing codes[2].
-                            if (Integer.parseInt(codeNumlist.get(i)) + 1 <= firstVisibleItem &&
-                                    firstVisibleItem < Integer.parseInt(codeNumlist.get(i + 1)) + 1) {
-                                viewDelegate.setTvHeaderTitle(codes[i + 1]);
+                            if (getSectionStart(i) + 1 <= firstVisibleItem &&
+                                    firstVisibleItem < getSectionStart(i + 1) + 1) {
+                                viewDelegate.setTvHeaderTitle(getSectionTitle(i));
                             }
                         }
                     } else {
@@ -259,6 +260,27 @@
             i += count;
             codeNumlist.add(String.valueOf(i));
         }
+    }
+
+    /**
+     * List index of the first row of the given run, without the header view; the index after the
+     * last run gives the total row count.
+     */
+    private int getSectionStart(int section) {
+        return Integer.parseInt(codeNumlist.get(section));
+    }
+
+    /**
+     * Sticky title of the given run: its label, followed by its row count when
+     * needShowSectionCount returns true; e.g. codes A,A,B give "A (2)" and "B (1)".
+     */
+    private String getSectionTitle(int section) {
+        String code = codes[section + 1];
+        if (!needShowSectionCount()) {
+            return code;
+        }
+        int count = getSectionStart(section + 1) - getSectionStart(section);
+        return code + " (" + count + ")";
     }
 
     protected abstract void generateListViewData();
@@ -321,6 +343,14 @@
         return false;
     }
 
+    /**
+     * Override to return true to show the number of contacts in the current section beside its
+     * label in the sticky title; by default only the label is shown.
+     */
+    protected boolean needShowSectionCount() {
+        return false;
+    }
+
     public void setPageType(int pageType) {
         this.pageType = pageType;
     }
